When the server refuses a password-restore request, for example because it reports its own problem with the email, the screen still says to check the internet connection. The server's error text is thrown away, so a user who typed an unregistered or mistyped address is told their network is at fault and has no idea what to fix. The screen should show the server's own error text whenever the server sends one. The connection message should stay for real transport failures, for a response with no body, and for an error whose text is empty.

Today the restore request has three ways to fail, and all of them end in `showError(R.string.check_internet_connection)`. The first is `onFailure`. The second is a response whose `body()` is null. The third is a body whose `getError()` is not null. The last branch even carries a comment saying the server's error text is deliberately not shown. The file header states the same policy: every failure, including server-reported errors, shows the connection message.

That policy is wrong for the third case. When `getError()` returns a value, the request did reach the server and came back. The connection is plainly fine, so telling the user to check it is misleading. The server probably uses this field for the interesting failures of a restore request, such as an email it does not know. That is exactly what the user needs to read to correct the input.

The fix is to display the server's text in that branch. `showError` only accepts a string resource id, and the server text is a plain `String`. So I add a second `showError` that takes a `String`. It does the same two things, making `errorTextView` visible and setting its text. `TextView.setText` accepts a `CharSequence` as well as a resource id, so no new import is needed.

I don't want to pass the raw error straight to the view. A server that returns an empty or whitespace-only error would then show a visible but blank error label. That is worse than today's message. So a small helper trims the error. It shows the trimmed text if anything remains and falls back to the connection string otherwise. Trimming also matches how the email input itself is handled in `restorePassword()`. I keep this as a separate helper rather than folding it into the new `showError(String)`. That way `showError(String)` stays the exact counterpart of `showError(int)`, and the fallback decision lives in the one place that deals with server errors.

I considered showing the server text and appending the connection hint to it. I rejected that because it keeps the misleading part. I also considered mapping known server error strings to local resources. That would tie the app to the server's exact wording, which nothing in this file knows about, so I rejected it too. Showing the text verbatim is the smallest change that gives the user the real reason. Whether the server's strings are always human-readable, and in the right language, is something I still have to check against the web layer. The field is most likely meant for display.

The other failure paths stay as they are. `onFailure` and the null-body branch still show `check_internet_connection`, and the loader is still hidden first in both callbacks. The success path, which stores the email under `RESTORE_PASSWORD_EMAIl_KEY` and switches to `CHANGE_PASSWORD_USING_CODE`, does not change. `updateComponents()` still hides `errorTextView` before each attempt. A server message from a previous try therefore disappears as soon as the user submits again. The header comment and the comment in the error branch both become false, so I rewrite them to describe the new behaviour.

Two examples show the difference. Suppose the server answers with a body whose error is "User not found". Today the label shows the `check_internet_connection` string. With the change it shows "User not found". Now suppose the body's error is "" or "   ". Today the label shows the connection string. With the change it still shows the connection string, because the trimmed text is empty. A null error continues to lead to the code-entry screen in both versions.

A test should pin down four behaviours. A server error with text makes `errorTextView` visible with exactly that text, trimmed. A blank server error shows the connection string. A null body and a network failure still show the connection string. A null error still reaches the change-password-by-code state with the email stored.

@@ -1,8 +1,9 @@
 /*
  * Restore-password screen: checks that an email was entered, then asks the server to restore the
  * password for it. On success it stores the email under RESTORE_PASSWORD_EMAIl_KEY and switches to
- * the change-password-by-code screen. Every failure, including errors reported by the server,
- * shows the same connection message.
+ * the change-password-by-code screen. When the server reports an error, its text is shown to the
+ * user; a network failure, a missing response body or an empty error text show the connection
+ * message instead.
  */
 package com.norbevan.ppdukraineexam.view.login;
 
@@ -126,9 +127,9 @@
 						controller.setState(ViewStateController.ViewStateEnum.CHANGE_PASSWORD_USING_CODE);
 					}
 					else {
-						// The server's error text is not shown; any error uses the connection
-						// message.
-						showError(R.string.check_internet_connection);
+						// The request reached the server, so show its own explanation; fall back
+						// to the connection message only when the server sends no text.
+						showServerError(error);
 					}
 				}
 			}
@@ -145,4 +146,24 @@
 		errorTextView.setVisibility(View.VISIBLE);
 		errorTextView.setText(errorResourceId);
 	}
+
+	/**
+	 * Shows the error text sent by the server. Blank text would leave a visible but empty label,
+	 * so in that case the connection message is shown as before.
+	 */
+	private void showServerError(String error) {
+		String message = error.trim();
+
+		if (message.isEmpty()) {
+			showError(R.string.check_internet_connection);
+		}
+		else {
+			showError(message);
+		}
+	}
+
+	private void showError(String errorText) {
+		errorTextView.setVisibility(View.VISIBLE);
+		errorTextView.setText(errorText);
+	}
 }
